When the guide list request fails, the error code sent to the callback does not reliably say whether the server could be reached. Only a direct unknown-host or refused-connection exception gets -300. A "no route to host" failure, or either of the two recognised errors arriving as the cause of another exception, falls through to -200, the code for every other failure. Screens that use -300 to show an offline message will show a generic error instead. All "server unreachable" failures should map to -300, whether they come directly or wrapped. Everything else stays -200.

The failure path of this request has two outcomes. `onFailure` prints the stack trace, then checks the throwable it was handed. If it is an `UnknownHostException` or a `ConnectException`, it calls `deliverFailure(t, -300)`. Anything else gets `deliverFailure(t, -200)`. The comment next to the check says the same thing. So the split that matters to callers is "the server could not be reached" against "something else went wrong".

The check falls short of that split in two ways. First, it only looks at the top-level throwable. If an interceptor or any other layer between the socket and the callback wraps the socket error in its own exception, the unknown host or refused connection sits in the cause chain and is never examined. That failure becomes -200. Second, it leaves out `NoRouteToHostException`. In `java.net` that class extends `SocketException`, not `ConnectException`, so the `instanceof ConnectException` test never matches it. Yet "no route to host" is exactly the case where the device cannot reach the server, such as a network with no upstream or a host behind an unreachable subnet. Today it is reported the same way as a malformed body.

Two examples show the difference. A bare `new NoRouteToHostException("No route to host")` gives -200 today and will give -300. An `IOException` built with an `UnknownHostException` as its cause also gives -200 today, because the outer object is a plain `IOException`. With the fix, the check walks down to the cause and reports -300. In the other direction, a `SocketTimeoutException` or a converter's parse exception gives -200 today and still gives -200 afterwards, since neither is, or is caused by, one of the three unreachable kinds.

I want the classification in one place that is named for what it decides. The inline condition is already a two-term boolean. Growing it into a loop inside an anonymous callback would bury the intent. So I am putting a small private static method on the class, `isUnreachable`, next to `execute`. It takes a throwable and answers whether it or any of its causes is an `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException`. The anonymous `Callback` can call a static method of the enclosing class directly, so `onFailure` reduces to `if (isUnreachable(t))` with the same two `deliverFailure` calls as before. The throwable passed on is still `t`, the outermost one, so whatever the callback does with the exception is unchanged. Only the code differs.

I also considered the broader fix of matching any `SocketException`. That would catch `NoRouteToHostException` and `ConnectException` in one test, but it also catches "connection reset" and "broken pipe". Those happen after the server was reached and partway through a transfer, so calling them -300 would misreport them as offline. Listing the three exact types keeps the meaning of -300 as narrow as the existing comment describes.

Timeouts are the other obvious candidate, and I am leaving them out on purpose. A `SocketTimeoutException` is thrown both when connecting takes too long and when a connected server is slow to answer. From the exception type alone I cannot tell which happened. Moving it to -300 would turn a slow server into an "offline" message, so it stays at -200.

Walking the cause chain needs a stopping rule. `Throwable.getCause()` returns null when a throwable names itself as its cause, so the direct self-loop ends naturally. But `initCause` does not stop two exceptions from pointing at each other, and a loop like that would keep a naive `while (current != null)` spinning forever on a network callback thread. I am bounding the walk with a constant, `MAX_CAUSE_DEPTH`, set to 10. Real wrapping chains here are one or two levels deep, so ten is generous without being unbounded. An identity set would also work, but it allocates on every failure to guard against something that should never happen. A fixed depth is simpler and matches how little nesting this path sees.

The helper is static and reads only its argument. It does not touch `params`, the session or the API client, so it adds no new state to the handler. It does not change when `execute` reads the client key, or which of the four service methods gets chosen.

Imports need one addition, `java.net.NoRouteToHostException`. It goes between the existing `ConnectException` and `UnknownHostException` imports so the `java.net` group stays alphabetical. The constant goes at the top of the class beside the `params` field, where a reader looking for limits will find it.

Comments that this makes false need to be corrected. The comment inside `onFailure` says unknown host and refused connection map to -300 and any other throwable maps to -200. That is no longer the full story, so it should name no route to host and the wrapped case. The class header says a transport failure goes to `deliverFailure` "with -300 or -200" without saying which is which. Since the header is where a caller learns the contract, I am spelling out there which failures count as unreachable.

Some things do not change. The codes themselves, -300 and -200, are what callers probably switch on, and they keep their values. The `onResponse` path is untouched, so an HTTP reply of any status still reaches `deliverResponse`. The request parameters, the "True" past flag and the choice among `epgList`, `epgCircleList`, `epgListWithPastEpg` and `epgCircleListWithPastEPG` all stay as they are. `EpgListParams` keeps its constructor and fields, so anything that builds it today compiles and behaves the same.

A test for this belongs on `isUnreachable`, or on `onFailure` with a capturing callback. It should pin down several cases. Each of the three types given directly yields -300. Each wrapped one level inside a plain `IOException` or `RuntimeException` also yields -300. A `SocketTimeoutException` and a plain `IOException` with no cause yield -200. Finally, two exceptions set as each other's cause, with no unreachable type in either, must return -200 promptly instead of hanging. It is also worth checking that the throwable handed to `deliverFailure` is the original outer one, not the cause that matched.

One edge case needs no extra handling: a null throwable. Retrofit always passes a real throwable to `onFailure`, and the existing `t.printStackTrace()` call just before the check would already fail on null. The loop's `current != null` condition means the helper itself returns false for null rather than throwing, which is harmless.

@@ -4,7 +4,9 @@
  * methods. circleEnabled switches to the circle variants, which also send imageSize and imageType.
  * Every variant sends the client key, channel, dates, page size, page index, time zone, genre and
  * language. A reply goes to deliverResponse as an ApiResponse, and a transport failure goes to
- * deliverFailure with -300 or -200.
+ * deliverFailure with -300 when the server cannot be reached (unknown host, refused connection or
+ * no route to host, also when one of these is the cause of the reported throwable) and with -200
+ * for any other failure.
  */
 package com.obtevik.api.request.epg;
 
@@ -16,6 +18,7 @@
 import com.obtevik.util.SessionManager;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import retrofit.Call;
@@ -24,6 +27,10 @@
 import retrofit.Retrofit;
 
 public final class EpgList extends CallbackHandler {
+
+    // How many levels of causes are checked when classifying a failure; guards against cause
+    // chains that loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private EpgListParams params;
 
@@ -53,9 +60,9 @@
             @Override
             public final void onFailure(final Throwable t) {
                 t.printStackTrace();
-                if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                    // Unknown host and refused connection map to -300; any other throwable maps to
-                    // -200.
+                if (isUnreachable(t)) {
+                    // Unknown host, refused connection and no route to host map to -300, also when
+                    // they arrive as the cause of another throwable; anything else maps to -200.
                     deliverFailure(t, -300);
                 } else {
                     deliverFailure(t, -200);
@@ -95,6 +102,25 @@
         call1.enqueue(callback1);
     }
 
+    /**
+     * Tells whether the failure means the server could not be reached at all: the host name did
+     * not resolve, the connection was refused, or there was no route to the host. The throwable
+     * itself and its causes are checked, up to MAX_CAUSE_DEPTH levels, so that a cause chain that
+     * loops back on itself cannot keep the check running.
+     */
+    private static boolean isUnreachable(final Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 
     public final static class EpgListParams {
         String channelId;
